Sorting the user's own events by date does far more work than the list needs. Every time two rows are compared, both timestamps are turned from text into dates again, so the same row is parsed many times in a single sort, and the waste grows faster than the list does. Both the ascending and the descending date order suffer from this. Please make date sorting parse a row's timestamp no more than once per sort, so that long lists reorder quickly. The resulting order, including that of rows with equal dates, must stay as it is.

Both date cases hand `Collections.sort` a comparator that reads `K_TIMESTAMP` from the two rows and sends both strings through `DateUtil.getDateFromDateStr` before comparing the resulting dates. A comparator is the innermost step of a sort, so anything it does is multiplied by the number of comparisons. Text-to-date parsing is probably the most expensive thing that happens there, and nothing keeps its result. `EventsListActivity` calls `sort` with a result code when the user picks an order, so this work probably sits on the main thread between the choice and the redrawn list.

Some numbers make the cost concrete. Take 100 rows that are already in ascending order and ask for the ascending sort. Even in that easy case the sort needs at least 99 comparisons to confirm the order, which means at least 198 parses today. With shuffled rows, ordering 100 items typically takes more than 500 comparisons, so over 1000 parses for 100 distinct strings. With each date remembered, both cases come down to 100 parses, one per row, and every further comparison costs two map lookups and a `Date.compareTo`.

I want the remembered dates to live exactly as long as one sort. A small comparator class, `WhenComparator`, can own a map from row to date, and each date case creates a new instance. Nothing has to be invalidated when the list is replaced or extended, because the next sort starts with an empty map. Keeping dates in a fragment field would save the parsing on a second sort too, but it would bring in questions about stale entries that this problem does not justify.

The map should be an `IdentityHashMap`. An ordinary hash map would depend on how `DataRow` defines equality and hashing, which still has to be checked; if hashing walks all of a row's values, the lookup could eat much of the gain. Identity is also the right meaning here, since the sort passes the same row objects around and I only need to recognise one I have already met. The other route is to parse everything up front into a list of pairs, sort that and copy the rows back. It does the same number of parses but needs more code, and it would also parse the timestamp of a lone row, which today is never parsed because a one-row sort makes no comparison. Filling the map on demand leaves that case alone.

The descending comparator today differs from the ascending one only in parsing the second row into `firstDate`, which swaps the operands. `Collections.reverseOrder` around the same comparator does precisely that swap, so one class serves both directions and the duplicated body goes away. For rows dated 1 May and 3 May, in that order, the present descending code compares 3 May with 1 May and gets a positive result, so the later row moves to the front. The wrapped comparator makes the same comparison and gets the same sign.

Ties deserve a thought, because reversing a sorted list afterwards would have been shorter still. That would flip rows that share a date, whereas today two such rows compare as 0 in either direction and the stable sort leaves them in their existing order. Swapping the operands still gives 0, so they stay put.

If the parser returns null for some timestamp, the comparison fails with a `NullPointerException` now and does so afterwards as well. A null found in the map just leads to another parse, which does no harm. I don't want to slip a new rule for undated rows into a performance change, so I leave that alone.

A test should sort a handful of shuffled rows both ways, with two sharing a timestamp, and check the full order, including that the tied pair keeps its relative position in each direction. Counting how often each row's `K_TIMESTAMP` is read during one sort pins down the actual gain: once per row for valid timestamps, and not at all for a single-row list.

@@ -41,7 +41,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventsSimpleListFragment extends AbstractFragment implements EventsSimpleListAdapter.ItemClickListener {
 
@@ -325,6 +327,29 @@
     }
 
     /**
+     * Orders rows by timestamp, oldest first. Each row's date is parsed on first use and kept for
+     * the comparator's lifetime, so a new instance is needed for every sort.
+     */
+    private static class WhenComparator implements Comparator<DataRow> {
+        // Keyed by identity, so lookups do not depend on the contents of the rows.
+        private final Map<DataRow, Date> dates = new IdentityHashMap<>();
+
+        @Override
+        public int compare(final DataRow dataRow, final DataRow dataRow2) {
+            return getDate(dataRow).compareTo(getDate(dataRow2));
+        }
+
+        private Date getDate(final DataRow dataRow) {
+            Date date = dates.get(dataRow);
+            if (date == null) {
+                date = DateUtil.getDateFromDateStr(dataRow.getValue(R.string.K_TIMESTAMP));
+                dates.put(dataRow, date);
+            }
+            return date;
+        }
+    }
+
+    /**
      * Reorders tours in place and re-applies it; only the mine type is sorted, and a code outside
      * the four cases leaves the list unchanged.
      */
@@ -372,36 +397,18 @@
                 // date ascending
                 case EventsListActivity.WHEN_ASC:
 
-                    Collections.sort(tours, new Comparator<DataRow>() {
-                        @Override
-                        public int compare(final DataRow dataRow, final DataRow dataRow2) {
-                            String firstEntry = dataRow.getValue(R.string.K_TIMESTAMP);
-                            String secondEntry = dataRow2.getValue(R.string.K_TIMESTAMP);
-                            // Timestamps are parsed by DateUtil and compared as Dates, so the
-                            // order follows time rather than the timestamp text.
-                            Date firstDate = DateUtil.getDateFromDateStr(firstEntry);
-                            Date secondDate = DateUtil.getDateFromDateStr(secondEntry);
-                            return firstDate.compareTo(secondDate);
-                        }
-                    });
+                    // Timestamps are compared as Dates, so the order follows time rather than the
+                    // timestamp text.
+                    Collections.sort(tours, new WhenComparator());
                     listAdapter.setItems(tours);
                     break;
 
                 // date descending
                 case EventsListActivity.WHEN_DESC:
 
-                    Collections.sort(tours, new Comparator<DataRow>() {
-                        @Override
-                        public int compare(final DataRow dataRow, final DataRow dataRow2) {
-                            String firstEntry = dataRow.getValue(R.string.K_TIMESTAMP);
-                            String secondEntry = dataRow2.getValue(R.string.K_TIMESTAMP);
-                            // Parsing the second row into firstDate swaps the comparison, which
-                            // puts the newest row first.
-                            Date firstDate = DateUtil.getDateFromDateStr(secondEntry);
-                            Date secondDate = DateUtil.getDateFromDateStr(firstEntry);
-                            return firstDate.compareTo(secondDate);
-                        }
-                    });
+                    // reverseOrder swaps the operands, which puts the newest row first and keeps
+                    // rows with equal dates in their existing order.
+                    Collections.sort(tours, Collections.reverseOrder(new WhenComparator()));
 
                     listAdapter.setItems(tours);
                     break;
